When a page's views are rebuilt around the same adapter, each full data change runs the endless-scroll check once more than before, so refreshes get slower the more the user switches pages. Each data change should trigger exactly one check, however often the views are recreated.

Every run of onActivityCreated registers a brand new anonymous observer on the adapter, and nothing here keeps a reference to it, so it cannot be taken off later. The adapter is a field of the fragment, and onActivityCreated runs again whenever the views are rebuilt around the same fragment instance, as a pager probably does with pages that go out of range. If the subclass keeps its adapter across that, the old observers stay on it. Each one reads the fragment's current recyclerView, so they all do the same work on the same list.

Take an adapter that has been through onActivityCreated three times. One notifyDataSetChanged() now calls endlessScrollListener.onScrolled(recyclerView, 0, 0) three times; with a single reusable observer it calls it once. After the first pass the count is one both before and after, so a page whose views are never rebuilt behaves as it does today. DiscoverFragmentV2 overrides onScrolled2, which probably hangs off that same listener, so its work on a data change should shrink in step.

I keep the observer in a field and remember which adapter holds it. Registering only when the adapter differs would also stop the pile-up, but the observer would then sit ahead of the one the new list adds through setAdapter, and adapters notify in reverse order of registration. Removing it and registering again after setAdapter keeps it notified before the list's own observer, as the newest one is now. Posting and merging the checks would be a bigger step: it would delay them and could hide a clear followed quickly by a refill.

Unregistering an observer that was never registered throws, hence the null test for the first pass. If a subclass supplies a new adapter, the observer leaves the old one, so late changes to a discarded adapter no longer poke the current list. A test should run onActivityCreated twice with one adapter and expect one zero-distance scroll per change, then swap adapters and expect none from the old one.

@@ -94,6 +94,18 @@
     public void onFirstVisibleItem(int firstVisiblePosition) {
 
     }
+
+    /**
+     * On each full data change, feeds a zero-distance scroll to the endless listener, so its checks
+     * run without the user scrolling. Kept in a field so it can be unregistered again.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endlessScrollListener.onScrolled(recyclerView, 0, 0);
+        }
+    };
+    private T observedAdapter;
 
     /**
      * Used by the pull gesture; it passes listParent, which onViewCreated sets to the list, though
@@ -171,14 +183,12 @@
         recyclerView.setAdapter(adapter);
         Logger.info(getClass().getSimpleName() , "onActivityCreated : " + getUserVisibleHint());
 
-        // On each full data change, a zero-distance scroll is fed to the endless listener, so its
-        // checks run without the user scrolling.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                endlessScrollListener.onScrolled(recyclerView, 0, 0);
-            }
-        });
+        // The adapter can outlive the views, so the observer moves instead of piling up on it.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
         // Only a visible page loads at creation, unless refreshOnViewCreated is off. Hidden pages
         // wait for setUserVisibleHint.
         if (refreshOnViewCreated && adapter.getItemCount() == 0 && getUserVisibleHint()) {
